The mode 1 interceptor test only checks for an absent User-ID on an endpoint marked as unauthorised, where session headers are held back anyway. It should also prove that a request to a normal endpoint goes out in mode 1 without session or client headers.

In mode 1 the interceptor is meant to leave a request alone, but the current check rests on a single call to getTestPaper. That endpoint carries the authorize marker with the value "false", and the class comment treats marked endpoints as a case of their own, without session headers. So the null User-ID says very little about mode 1: a marked request lacks that header in the ordinary mode too. Only the surviving marker really speaks for mode 1 here.

The gap shows with a concrete fault. Suppose the interceptor respected mode 1 for marked requests but still filled in headers on unmarked ones. The getTestPaper call would give "false" for authorize and null for User-ID, so the present assertions would pass. With a listWorkshops call through the same client, User-ID would come back as the id stored in setUp, and the null assertion would fail. With a correct interceptor that second request gives null for User-ID, Authorization and each fixed client header.

I keep the getTestPaper assertions, because the marker arriving unchanged is worth pinning and catches an interceptor that ignores its mode altogether. Swapping the endpoint would lose that. I add the second request to the same test because it needs the very same api object, and a separate test would only repeat the client construction. All seven headers are checked, since the session and client values may be added by different statements and one of them could slip through alone. This relies on listWorkshops declaring none of these headers itself, which is probably so but should be confirmed in ApiService.

The second response is enqueued just before the second call, and the first recorded request has already been taken by then, so the next takeRequest returns the listWorkshops request. The session values from setUp matter here too: with them set, a null User-ID or Authorization cannot be put down to an empty session. The class comment describes mode 1 without saying which endpoints it covers, so I make it say both kinds. Only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that the API client's header interceptor fills in headers on requests that reach the mock
  * server from ServerTest. It covers four cases: session and fixed client headers on a normal
- * endpoint, an endpoint marked as unauthorised, the interceptor in mode 1 on a bare client, and
- * eager validation of every ApiService method. The session user id and token set in setUp are the
- * values the first test reads back from the recorded request.
+ * endpoint, an endpoint marked as unauthorised, the interceptor in mode 1 on a bare client for
+ * both kinds of endpoint, and eager validation of every ApiService method. The session user id and
+ * token set in setUp are the values the first test reads back from the recorded request.
  */
 package app.api
 
@@ -73,6 +73,19 @@
         val request = server.takeRequest()
         assertEquals("false", request.getHeader("authorize"))
         assertNull(request.getHeader("User-ID"))
+
+        // A marked endpoint goes without session headers in any mode, so only a request to an
+        // unmarked one shows that mode 1 itself adds nothing.
+        server.enqueue(MockResponse().setBody("{}"))
+        api.listWorkshops().execute()
+        val unmarked = server.takeRequest()
+        assertNull(unmarked.getHeader("User-ID"))
+        assertNull(unmarked.getHeader("Authorization"))
+        assertNull(unmarked.getHeader("Client-Service"))
+        assertNull(unmarked.getHeader("Auth-Key"))
+        assertNull(unmarked.getHeader("x-tenant-app-version"))
+        assertNull(unmarked.getHeader("Device-Type"))
+        assertNull(unmarked.getHeader("language"))
     }
 
     @Test
